Replacing an in-progress message with its delivered one fails badly. If no in-progress row has the message's sid, the adapter works with a position of -1, and any resulting error says nothing about the message. If building the delivered row fails, the in-progress row may already be gone. The call should reject an unknown sid as an illegal argument, naming the sids involved, and either failure should leave the rows untouched.

replaceMessage looks up the in-progress row by sid and uses the result without checking it, although the lookup ends in return -1 when nothing matches. That value then takes part in ordinary position arithmetic. The slot for a delivered message is a real list position, so -1 does not equal it, and the call falls into the branch that removes a row at -1. Whatever comes out of that is probably a bare index error from the underlying list, with no hint of which message was involved.

Take a message with sid SM9 whose correct slot is 2, while the only in-progress row has sid SM1. Today the lookup gives -1, the code calls removeItemAt(-1), and if that somehow passed it would insert at 1, because -1 < 2 triggers the shift meant for a real removal. With the check in place, the call stops with an IllegalArgumentException whose text contains SM9, the message's messageIndex and the in-progress sids [SM1]. If nothing is in progress, the list prints as [], which separates "the row is already gone" from "the sids do not match".

The second weakness is ordering. In the moving branch the in-progress row is removed first, and messageFactory.createMessage(item) only runs as an argument of the following addItem. If the factory throws there, the user's row has disappeared and nothing takes its place. Say the row sits at 2 and the correct slot is 5: today the row at 2 is removed before the factory is asked for anything. Building the delivered item before either branch means a factory failure leaves the row at 2 where it was. When both steps succeed, the removal at 2 and the insertion at 4 stay exactly as they are.

I considered simply inserting the delivered message when no row matches, but that turns a replace into a silent add, and a repeated delivery could then show the same message twice. Returning quietly is no better, since the message would vanish without a trace. The conversation view asks hasMessageInProgressWithSid before it replaces and adds the message otherwise, so a missing row at this point is a caller's mistake, and a loud, specific failure suits it. That guarded path passes the new check and gets the result it gets now.

Collecting the sids walks the rows once, and only when the check fails, because require evaluates its message lazily. A row in progress without a sid, if that can occur, is left out of the list. Tests should pin down three things: an unknown sid throws IllegalArgumentException with the sid in the text and an unchanged item count, a throwing factory leaves the in-progress row in place, and a matching sid still works both in place and when the row has to move in either direction.

@@ -150,6 +150,18 @@
         return -1
     }
 
+    /**
+     * The sids of all in-progress rows in list order, for the error text of replaceMessage.
+     */
+    private fun sidsInProgress(): List<String> =
+        (0 until itemCount).mapNotNull { position ->
+            when (val item = getItemAt(position)) {
+                is OurImageMessageInProgress -> item.sid
+                is OurTextMessageInProgress -> item.sid
+                else -> null
+            }
+        }
+
     fun addMessage(message: Message) {
         addItem(messageFactory.createMessage(message))
 
@@ -185,21 +197,34 @@
      */
     fun Message.isOurs(): Boolean = author == currentUserIdentity
 
+    /**
+     * Swaps the in-progress row that has the message's sid for the delivered message. The row is
+     * looked up and the delivered item is built before the list is touched, so if either step
+     * fails the rows stay as they were.
+     *
+     * @throws IllegalArgumentException if no in-progress row has the message's sid
+     */
     fun replaceMessage(item: Message) {
         val sid = item.sid
 
         val indexOfMessageInProgress = findIndexOfMessageInProgress(sid)
+        require(indexOfMessageInProgress > -1) {
+            "No message in progress to replace with sid $sid " +
+                    "(messageIndex ${item.messageIndex}), in-progress sids are ${sidsInProgress()}"
+        }
+
         val correctIndexForMessage = findCorrectIndexForMessage(item)
+        val deliveredMessage = messageFactory.createMessage(item)
 
         // If the in-progress row already sits where the message belongs, it is replaced in place.
         if (indexOfMessageInProgress == correctIndexForMessage) {
-            replaceItemAt(indexOfMessageInProgress, messageFactory.createMessage(item))
+            replaceItemAt(indexOfMessageInProgress, deliveredMessage)
         } else {
             removeItemAt(indexOfMessageInProgress)
             // Removing first shifts later positions down by one. For example, in-progress at 2 and
             // correct index 5 means removing at 2 and inserting at 4; if the correct index comes
             // first, it is unchanged.
-            addItem(if (indexOfMessageInProgress < correctIndexForMessage) correctIndexForMessage - 1 else correctIndexForMessage, messageFactory.createMessage(item))
+            addItem(if (indexOfMessageInProgress < correctIndexForMessage) correctIndexForMessage - 1 else correctIndexForMessage, deliveredMessage)
         }
     }
 
